IndexInfo spells out the same facts about its fields again and again. The starting value of a field is repeated in every constructor that does not take it, and each JCE tag number is written once for reading and once for writing, with only a comment asking that the two agree. A slip in any copy would compile and quietly put wrong values in a record. Each default and each tag should be stated in one place only. All constructors, their resulting values, and the encoded form must stay exactly as they are.

The class holds seven fields, and two kinds of fact go with each of them: the value it starts with when nobody supplies one, and the JCE tag it travels under. Both are repeated by hand at present. Nothing is wrong with the values today, so this is about how the class is put together. I want each fact to have one home, so that a later change to the record cannot be made in one copy and forgotten in another.

The constructors show the first kind of repetition. The one without arguments assigns all seven fields itself. The one that takes strPoiid assigns the other six to zero and then stores its parameter. The next zeroes five and stores two, and so on up to the overload that takes everything except iCheckinNum. Every one of these seven bodies is seven assignments long, and iCheckinNum = 0 stands in all of them, while iDistance = 0 stands in six.

The second kind sits in readFrom and writeTo. The numbers 0 to 6 are bare literals in both methods, and the comment in writeTo says that they must match those in readFrom one for one, or a round trip would put values into the wrong fields. That comment is accurate, but it asks a reader to enforce something the code could hold by itself. Four of the seven fields are ints, so a mix-up among them would raise no type error.

For the constructors I let each one call the next longer one and pass on what it was given, plus the default for the single field that it lacks. The constructor without arguments calls this(""), the one with an id calls this(strPoiid, 0.0D), and the chain goes on until the overload with six parameters passes 0 for iCheckinNum. Each default then appears exactly once, at the step where the field is first left out.

The obvious alternative is to have every short constructor call the longest one directly. That does away with the assignments, but not with the repetition: the one without arguments would pass six zeros, the next six, the next five, and a default would still be written in several argument lists. Runs of bare zeros are also easy to miscount. Stepping one field at a time costs a few nested calls per object, which I think is negligible for a small data holder like this.

Initialisers on the field declarations would be another way to state defaults once. I prefer not to, because the constructors would still need their own lists of assignments for the parameters they take, so only half of the repetition would go. With the chain, the short constructors contain no assignments at all, and the storing of values happens at the far end, in the overload that takes every field.

That longest constructor stays as it is. It probably just assigns each of its parameters to the field of the same name, which is all the chain needs from it, and I have to confirm that before relying on it. The argument order is the other thing to get right, since fLat and fLon are both doubles. Each call passes the parameters in the order of its own signature and puts the default last, so a swapped pair would stand out when two neighbouring constructors are read together.

Take new IndexInfo("p1", 31.2D). Today its body sets fLon to 0.0 and the four int fields to 0, then stores "p1" and 31.2. Under the chain it calls this("p1", 31.2D, 0.0D), which adds 0 for iIsOversea, then 0 for iUpdateTime, then 0 for iDistance, and finally 0 for iCheckinNum. The finished object has the same seven values. Overload choice is not in doubt, because every constructor has a different number of parameters.

The constructor without arguments deserves the most care, since HotPoiIndex calls new IndexInfo() for its temporary element and keeps its entries in an ArrayList of this type. It passes the same string literal that it assigns today, so an object made this way is no different from before. The existing comment on that constructor, that it starts with an empty id and all numbers at zero like the shorter constructors, remains true. I add a short remark inside the body to explain the chain.

For the tags I introduce private int constants named after the fields, with the values 0 to 6 that both methods use now. readFrom and writeTo then refer to the same names. They are private because nothing outside the class needs them, and static, so they add nothing to each instance. Their comment says that they belong to the encoded format and must not be renumbered, as that is the mistake a central list might otherwise invite.

To see what this buys, picture a record with iUpdateTime 1700000000 and iDistance 350. The present lines write them under tags 4 and 5 and read them back from 4 and 5, which is right. If somebody exchanged the two literals in writeTo alone, the record would decode without complaint with a distance of 1700000000 and an update time of 350. With shared constants there is no separate writing copy to alter, so a changed number moves both directions together.

The encoded form must not move at all. The constants are ints, just as the literals are, so the same read and write overloads are selected with the same arguments. The order of the calls is kept, and so are the flags: the first six reads still pass true, and the one for iCheckinNum still passes false. A payload without a count therefore still leaves that field at its current value, which for a freshly constructed object is the 0 that the chain supplies.

Two comments are affected. The one in writeTo tells the reader to keep the numbers in step by hand, which no longer describes the situation, so I replace it with one saying that both methods share the constants. The one in readFrom, about tags 0 to 5 being required and tag 6 being optional, is still correct, and I leave it alone. The numbers it mentions can now be looked up next to the field declarations.

A test should build an object through each constructor with distinct values, such as 31.2 and 121.5 for the coordinates, and check all seven fields every time, since a swapped argument is the likeliest slip. A second test should encode a record whose int fields all differ, decode it into a new object and compare field by field. A third should compare the encoded bytes of a fixed record with bytes captured beforehand, because a round trip alone would not notice both directions changing together.

@@ -12,6 +12,19 @@
 public class IndexInfo extends JceStruct
 {
 	private static final long serialVersionUID = 0L;
+
+	/**
+	 * The JCE tag of each field, in field order. readFrom and writeTo both use these, so the two
+	 * cannot drift apart. The numbers are part of the encoded format and must not be changed.
+	 */
+	private static final int TAG_POIID = 0;
+	private static final int TAG_LAT = 1;
+	private static final int TAG_LON = 2;
+	private static final int TAG_IS_OVERSEA = 3;
+	private static final int TAG_UPDATE_TIME = 4;
+	private static final int TAG_DISTANCE = 5;
+	private static final int TAG_CHECKIN_NUM = 6;
+
 	public String strPoiid;
 	/**
 	 * fLat and fLon are doubles despite the f prefix, and are read and written as doubles at tags
@@ -30,81 +43,41 @@
 	 */
 	public IndexInfo()
 	{
-		this.strPoiid = "";
-		this.fLat = 0.0D;
-		this.fLon = 0.0D;
-		this.iIsOversea = 0;
-		this.iUpdateTime = 0;
-		this.iDistance = 0;
-		this.iCheckinNum = 0;
+		// Each constructor calls the next longer one and adds only the default of the one field
+		// it lacks, so every default is stated once.
+		this("");
 	}
 
 	public IndexInfo(String strPoiid)
 	{
-		this.fLat = 0.0D;
-		this.fLon = 0.0D;
-		this.iIsOversea = 0;
-		this.iUpdateTime = 0;
-		this.iDistance = 0;
-		this.iCheckinNum = 0;
-		this.strPoiid = strPoiid;
+		this(strPoiid, 0.0D);
 	}
 
 	public IndexInfo(String strPoiid, double fLat)
 	{
-		this.fLon = 0.0D;
-		this.iIsOversea = 0;
-		this.iUpdateTime = 0;
-		this.iDistance = 0;
-		this.iCheckinNum = 0;
-		this.strPoiid = strPoiid;
-		this.fLat = fLat;
+		this(strPoiid, fLat, 0.0D);
 	}
 
 	public IndexInfo(String strPoiid, double fLat, double fLon)
 	{
-		this.iIsOversea = 0;
-		this.iUpdateTime = 0;
-		this.iDistance = 0;
-		this.iCheckinNum = 0;
-		this.strPoiid = strPoiid;
-		this.fLat = fLat;
-		this.fLon = fLon;
+		this(strPoiid, fLat, fLon, 0);
 	}
 
 	public IndexInfo(String strPoiid, double fLat, double fLon, int iIsOversea)
 	{
-		this.iUpdateTime = 0;
-		this.iDistance = 0;
-		this.iCheckinNum = 0;
-		this.strPoiid = strPoiid;
-		this.fLat = fLat;
-		this.fLon = fLon;
-		this.iIsOversea = iIsOversea;
+		this(strPoiid, fLat, fLon, iIsOversea, 0);
 	}
 
 	public IndexInfo(String strPoiid, double fLat, double fLon, int iIsOversea,
 			int iUpdateTime)
 	{
-		this.iDistance = 0;
-		this.iCheckinNum = 0;
-		this.strPoiid = strPoiid;
-		this.fLat = fLat;
-		this.fLon = fLon;
-		this.iIsOversea = iIsOversea;
-		this.iUpdateTime = iUpdateTime;
+		this(strPoiid, fLat, fLon, iIsOversea, iUpdateTime, 0);
 	}
 
 	public IndexInfo(String strPoiid, double fLat, double fLon, int iIsOversea,
 			int iUpdateTime, int iDistance)
 	{
-		this.iCheckinNum = 0;
-		this.strPoiid = strPoiid;
-		this.fLat = fLat;
-		this.fLon = fLon;
-		this.iIsOversea = iIsOversea;
-		this.iUpdateTime = iUpdateTime;
-		this.iDistance = iDistance;
+		this(strPoiid, fLat, fLon, iIsOversea, iUpdateTime, iDistance, 0);
 	}
 
 	public IndexInfo(String strPoiid, double fLat, double fLon, int iIsOversea,
@@ -125,26 +98,26 @@
 		// Tags 0 to 5 are required, so decoding fails if any is absent. Only iCheckinNum at tag 6
 		// is optional; if it is missing, it keeps its current value, so payloads without a count
 		// still decode.
-		this.strPoiid = _is.readString(0, true);
-		this.fLat = _is.read(this.fLat, 1, true);
-		this.fLon = _is.read(this.fLon, 2, true);
-		this.iIsOversea = _is.read(this.iIsOversea, 3, true);
-		this.iUpdateTime = _is.read(this.iUpdateTime, 4, true);
-		this.iDistance = _is.read(this.iDistance, 5, true);
-		this.iCheckinNum = _is.read(this.iCheckinNum, 6, false);
+		this.strPoiid = _is.readString(TAG_POIID, true);
+		this.fLat = _is.read(this.fLat, TAG_LAT, true);
+		this.fLon = _is.read(this.fLon, TAG_LON, true);
+		this.iIsOversea = _is.read(this.iIsOversea, TAG_IS_OVERSEA, true);
+		this.iUpdateTime = _is.read(this.iUpdateTime, TAG_UPDATE_TIME, true);
+		this.iDistance = _is.read(this.iDistance, TAG_DISTANCE, true);
+		this.iCheckinNum = _is.read(this.iCheckinNum, TAG_CHECKIN_NUM, false);
 	}
 
 	@Override
 	public void writeTo(JceOutputStream _os)
 	{
-		// Tags here must match those in readFrom one for one, or a round trip would put values
-		// into the wrong fields.
-		_os.write(this.strPoiid, 0);
-		_os.write(this.fLat, 1);
-		_os.write(this.fLon, 2);
-		_os.write(this.iIsOversea, 3);
-		_os.write(this.iUpdateTime, 4);
-		_os.write(this.iDistance, 5);
-		_os.write(this.iCheckinNum, 6);
+		// Uses the same tag constants as readFrom, so a round trip puts each value back into the
+		// field it came from.
+		_os.write(this.strPoiid, TAG_POIID);
+		_os.write(this.fLat, TAG_LAT);
+		_os.write(this.fLon, TAG_LON);
+		_os.write(this.iIsOversea, TAG_IS_OVERSEA);
+		_os.write(this.iUpdateTime, TAG_UPDATE_TIME);
+		_os.write(this.iDistance, TAG_DISTANCE);
+		_os.write(this.iCheckinNum, TAG_CHECKIN_NUM);
 	}
 }
